The shattered boulder is meant to be broken by players before it detonates, and it starts with three hits. Today any player contact on the server sets the count straight to zero, so the first brush breaks it at once and the hit count means nothing. Contact should instead cost one hit at a time, and a player who stays against the boulder should not drain it every tick. Each hit that does not finish the boulder should give audible and visible feedback. The final hit should still break it exactly as it does now, and an unbroken boulder should still detonate at the same time with the same 200-particle burst.

The boulder keeps a `hits` counter that starts at 3, and the tick method branches on it in two places. At `field_6012 == DETONATE_TIMER`, with `hits > 0`, it punishes the nearest player and sends the burst. Whenever `hits == 0`, it plays the two break sounds, sends the burst and calls `method_31472`. The only thing that lowers `hits` from inside the class is the player contact override `method_5694`, and that override writes `hits = 0` outright on the non-client side. A starting value of 3 therefore behaves exactly like a starting value of 1. The field's own comment admits this: only `setHits` can lower the count in steps. Contact is the one way a player actually interacts with this entity, so the count never gets used.

What I want is for contact to cost one hit. Decrementing in `method_5694` alone is not enough, though. The contact callback fires on every update where the player's box overlaps the boulder. A player standing against it would take 3 to 0 within three consecutive updates, which is no real improvement over the current instant break. So contact needs a cooldown.

I am choosing a cooldown measured in `field_6012` rather than a separate counter that has to be decremented somewhere. The tick override never calls super, but the age value still advances between calls, because the existing `DETONATE_TIMER` and `DETONATE_TIMER + 1` checks rely on that already. If I store the age of the last counted hit in `lastHitTick` and compare `this.field_6012 - lastHitTick` against a new `HIT_COOLDOWN` of 10, nothing needs to be added to `method_5773` for bookkeeping.

I start `lastHitTick` at `-HIT_COOLDOWN`, not at `Integer.MIN_VALUE`. Subtracting the minimum value would overflow. With the negative cooldown, a contact at age 0 gives 0 - (-10) = 10, which is not below 10, so the very first contact always counts.

The cooldown is shared across all players, not tracked per player. A per-player map would let two players overlapping the boulder strip two hits in the same update, and it would need entries cleaned up for players who leave. A single timestamp is enough to give the pacing the task asks for.

The new private `registerHit` method returns early if `hits <= 0`. That covers a boulder that is already broken and waiting for its next tick. It also covers a value pushed below zero through `setHits`, which this method will never decrement further. Otherwise, if the cooldown has passed, it records the age and calls `setHits(hits - 1)`.

I route the decrement through `setHits` rather than writing the field directly. That way a hit that reaches zero goes through the same path as an external zero, including the `onBreak` hook. The existing `hits == 0` check in `method_5773` still performs the break on the next update, so the break sounds, burst and removal stay exactly as they are. `method_5694` keeps calling super first and keeps its `field_9236` guard; only the zeroing becomes a call to `registerHit`.

For feedback on a non-final hit, I add `playChipEffects`. It plays `ModSounds.ZREGOS_BOULDERS_BREAK` at volume 4 with a pitch of 1.2 plus up to 0.3 of random. That sits clearly apart from the break's volume 10 and its pitch base of 0.5, so players can tell a chip from the shatter. It also sends a smaller particle burst.

The final hit deliberately skips these chip effects. Otherwise the last contact would play a chip sound and burst on top of the full break effects one update later.

To send the smaller burst, I split `spawnParticles` into the existing public no-argument method, which now passes `BURST_PARTICLES` (200), and a private overload that takes the count. The public signature and its output stay the same: same particle type, same `method_30950(1)` position two blocks up, 200 particles and the four zeros. Outside code that may call `spawnParticles()` therefore sees no difference. Chips use `CHIP_PARTICLES`, which is 40. The comment on the loop names a count now instead of 200, and the header, the `hits` field comment and the hits-check comment in `method_5773` are corrected to describe step-wise contact.

First example: a player walks into a fresh boulder at age 50 and stays there. Under the present lines, `hits` becomes 0 at age 50 and the boulder breaks on the next update. Under the new lines, age 50 takes `hits` to 2 with a chip, ages 51 to 59 are ignored because the gap is under 10, age 60 takes it to 1 with a chip, and age 70 takes it to 0 with no chip. The next update breaks it. The detonation branch never runs, because `hits` is no longer above zero.

Second example: two players touch the boulder in the same update at age 120. Today either contact zeroes it. With the shared cooldown, the first contact takes `hits` to 2 and sets `lastHitTick` to 120. The second sees 120 - 120 = 0, which is below 10, and is ignored.

For a boulder nobody touches, nothing changes. At age 200 it still punishes the nearest player if `hits` is above zero, and that now includes a partly chipped boulder at 1 or 2. It still sends the 200-particle burst and is removed once the age passes 201. A contact at age 200 or 201 still counts like any other, as it could before.

A test should pin down four things: three contacts at least 10 ticks apart are needed to break a default boulder; contacts inside the cooldown leave `getHits()` unchanged; only the non-final hits produce the chip sound and burst; and a boulder left alone still detonates at age 200 with the unchanged burst.

@@ -1,10 +1,11 @@
 /*
  * Drives a floating boulder entity. At field_6012 value 200, while hits is above zero, it punishes
  * the nearest player through ZregosAttack and sends star particles to every player, then removes
- * itself once field_6012 is above 201. A player contact on the non-client side sets hits straight
- * to zero rather than counting down. The next method_5773 call then plays two sounds, sends a
- * particle burst and removes the entity. Its one animation starts only through triggerAnim,
- * because the predicate always continues.
+ * itself once field_6012 is above 201. A player contact on the non-client side takes one from
+ * hits, at most once every HIT_COOLDOWN ticks; each contact that leaves hits above zero plays a
+ * quieter chip sound and a smaller particle burst. When a contact brings hits to zero, the next
+ * method_5773 call plays two sounds, sends a particle burst and removes the entity. Its one
+ * animation starts only through triggerAnim, because the predicate always continues.
  */
 package com.garrenor.stellaria.entity.decour.zregosBoulders;
 
@@ -38,10 +39,27 @@
 
     private final int DETONATE_TIMER = 200;
     /**
-     * Any value above zero still allows the punish step at 200. Only exactly zero triggers the
-     * break, and only setHits can lower the count in steps.
+     * Number of player contacts the boulder takes before it breaks. Each contact on the non-client
+     * side takes one, at most once every HIT_COOLDOWN ticks. Any value above zero still allows the
+     * punish step at 200. Only exactly zero triggers the break.
      */
     private int hits = 3;
+
+    /**
+     * Smallest field_6012 gap between two contacts that both count as hits, so a player who stays
+     * in contact chips the boulder once per cooldown instead of once per update.
+     */
+    private final int HIT_COOLDOWN = 10;
+
+    /**
+     * field_6012 value of the last counted contact. It starts one cooldown below zero so that the
+     * first contact always counts, without the overflow a minimum value would cause.
+     */
+    private int lastHitTick = -HIT_COOLDOWN;
+
+    private final int BURST_PARTICLES = 200;
+
+    private final int CHIP_PARTICLES = 40;
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
@@ -83,8 +101,8 @@
             // sounds.
             spawnParticles();
         }
-        // This check runs on every call. If a contact zeroes hits before 200, the boulder breaks,
-        // and the detonation branch never runs because it requires hits above zero.
+        // This check runs on every call. If contacts bring hits to zero before 200, the boulder
+        // breaks, and the detonation branch never runs because it requires hits above zero.
         if (hits == 0) {
             // This sound uses a lower base pitch of 0.5 plus a random draw, against 0.9 for the
             // second sound. Both play at volume 10.
@@ -105,10 +123,26 @@
     @Override
     public void method_5694(class_1657 player) {
         super.method_5694(player);
-        // The zeroing is limited to the side where field_9236 is false, while super runs on both
+        // Hits are only counted on the side where field_9236 is false, while super runs on both
         // sides.
         if (!this.method_37908().field_9236)
-            hits = 0;
+            registerHit();
+    }
+
+    /**
+     * Counts one contact as a hit unless the boulder is already at or below zero, or the last
+     * counted hit lies less than HIT_COOLDOWN ticks back.
+     */
+    private void registerHit() {
+        if (hits <= 0) return;
+        if (this.field_6012 - lastHitTick < HIT_COOLDOWN) return;
+
+        lastHitTick = this.field_6012;
+        setHits(hits - 1);
+
+        // The final hit gets no chip effects; the break in method_5773 plays its own sounds and
+        // burst on the next update.
+        if (hits > 0) playChipEffects();
     }
 
     public float getASCEND_TIMER() {
@@ -132,6 +166,12 @@
 
     private void onBreak() {
 
+    }
+
+    private void playChipEffects() {
+        // Quieter and higher than the break sound, so a chip can be told apart from the break.
+        this.method_5783(ModSounds.ZREGOS_BOULDERS_BREAK, 4f, 1.2f + field_5974.method_43057() * 0.3f);
+        spawnParticles(CHIP_PARTICLES);
     }
 
     public int getHits() {
@@ -172,14 +212,18 @@
     }
 
     public void spawnParticles() {
+        spawnParticles(BURST_PARTICLES);
+    }
+
+    private void spawnParticles(int count) {
         // This sends one burst per listed player, which depends on the level and player casts
-        // succeeding. It targets the method_30950(1) position two blocks higher, passing 200 and
-        // four zeros as given.
+        // succeeding. It targets the method_30950(1) position two blocks higher, passing the count
+        // and four zeros as given.
         for (class_1657 player : this.method_37908().method_18456()) {
             ((class_3218) this.method_37908()).method_14166((class_3222) player,
                     ModParticles.ZREGOS_STAR_BURST_NORMAL, true,
                     this.method_30950(1).field_1352, this.method_30950(1).field_1351+2, this.method_30950(1).field_1350,
-                    200, 0,0,0,0);
+                    count, 0,0,0,0);
         }
     }
 
